A screen can only read isShowAd, which stays false until the ad lookup replies. It therefore cannot tell "no ad" from "not known yet", and nothing tells it when the answer arrives. Let screens observe the ad answer, while isShowAd keeps working as it does today.

isShowAd is a plain Boolean that starts as false and is assigned inside the onSuccess callback of getAdShow, once a reply with non-null data comes in. A screen that reads it while building its layout almost certainly reads the initial false. If the reply then says true, the field changes silently and the screen has no moment at which to read it again. The value false also stands for two states: no answer yet, and an answer of no ad.

I add a MutableLiveData<Boolean> next to the field, created with by lazy like userModel. It starts without a value, so the unknown state is no longer confused with false. I considered publishing from a custom setter on isShowAd, but the field is publicly writable, and a caller's own assignment would then look like a server answer and would also have to happen on the main thread. A new method on DiamondsView would force every implementer to change, and DiamondsActivity is one of them. LiveData also suits CoinChargeDialog, which gets this presenter from ViewModelProvider: an observer attached after the reply still receives the stored answer.

Take a reply whose isView is true. Today isShowAd goes from false to true and nobody is notified; with the change, active observers also receive true. For a first reply with isView false, the field looks the same before and after, but observers now receive false, because the stored null differs from it. If a second lookup returns false again, the comparison skips the assignment, so the screen does not redraw for an unchanged answer. A reply without data still changes nothing, and neither does a failure.

The field is assigned before the LiveData, so an observer that reads isShowAd sees the same answer. Assigning value requires the main thread; the callback probably already runs there, but that still has to be checked. A test should pin down that there is no value before a reply, that a first false is delivered, that a repeated answer is not delivered again, and that null data leaves both the field and the LiveData alone.

@@ -105,9 +105,14 @@
 
     /**
      * A plain field set asynchronously by getAdShow, so it reads false until a reply with data
-     * arrives.
+     * arrives; observe showAdLiveData to be told when that happens.
      */
     var isShowAd : Boolean = false
+    /**
+     * The latest ad answer for observers. It has no value until a reply with data arrives, which
+     * keeps "not known yet" apart from "no ad", and it is set again only when the answer changes.
+     */
+    val showAdLiveData by lazy { MutableLiveData<Boolean>() }
     private val userModel by lazy {
         UserModel(lifecycle)
     }
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Uses the fixed page type "pay"; only a reply with non-null data changes isShowAd, and
-     * failures leave it untouched.
+     * Uses the fixed page type "pay"; only a reply with non-null data changes isShowAd and
+     * showAdLiveData, and failures leave both untouched.
      */
     fun getAdShow(){
         userModel.getAdsView("pay", object : ResponseObserver<AdsViewData?>() {
@@ -255,6 +260,11 @@
                     val data = response?.data
                     if (data != null) {
                         isShowAd = data.isView
+                        // The field is set first, so an observer that reads it sees the same
+                        // answer.
+                        if (showAdLiveData.value != data.isView) {
+                            showAdLiveData.value = data.isView
+                        }
                     }
                 }
 
